The booking tests only cover the comfortable paths and leave the boundaries of user input alone. The request form is only shown refusing when both contacts are missing. Nothing shows that a blank material name or an empty amount is refused once the contacts are set. Nothing covers a wallet that holds exactly the total plus tax. Nothing covers a user who backs out of the reject confirmation. These are the inputs where a screen most easily sends a half-empty request, asks for a payment method it does not need, or rejects an offer the user kept.

The suite drives the booking screens against the stub server. The request screen, SendLorryActivity, is exercised in exactly one place. The main test fills every field, taps send with no contacts, and expects the refusal toast "Please fill in every field and both contacts". It then sets both contacts through the dialog and sends successfully. So the only refusal the suite pins down is the missing-contacts one. Per the wording of that toast, the screen also refuses when any field is blank. No test checks this, so a form that quietly posts an empty material name or amount to book_lorry.php would pass today.

The refusal has to be checked with the contacts already filled. Only then is the blank field the sole remaining reason to refuse. With the contacts missing as well, the toast would appear for the contacts alone, and a blank field would prove nothing. That is why the existing test cannot simply be extended in place. It has to fill the contacts, and after that it expects success.

Several cases want the same form. I therefore pull the request-screen setup out of the main test into a small helper. It opens SendLorryActivity for lorry 1 from Dhaka to Comilla, fills material, weight, description "50 bags" and amount, and switches on tonne pricing. A second helper fills both contacts with Karim and 0171 through the same dialog chain the test already uses. The main test calls them with "Rice", "10", "100". Its steps and assertions stay the same: send without contacts, expect the toast, set contacts, send again. The expected total of 1000.00 still comes from amount 100 times weight 10. I move the comment about Karim and 0171 appearing in the pickup address onto the contacts helper, where it remains true.

The new request test runs three forms through those helpers: an empty material name, an empty amount, and a material name of three spaces. A field holding only spaces is still blank to a user, so I expect it to be refused like an empty one. If the screen trims nothing, this case is the one that exposes it.

Each iteration starts with ShadowToast.reset(). Without it, the toast from the first form would still be the latest toast when the second form is checked, and a second form that got through would look refused. After each click the test asserts the toast text and that the screen is not finishing. In the main test the refusal toast is read right after the click with no wait, so the refusal is probably synchronous. That makes the immediate read fair.

As a last check, the test records STUB.bookings.size() before the loop and asserts it is unchanged afterwards, so no booking reached the stub from any of the three forms. Take the form with material "" and weight 10, amount 100, both contacts set. Today nothing asserts its outcome. Under the new test it must give the refusal toast and leave the booking count where it was.

The second gap is in PaymentActivity, at the exact point where the wallet covers everything. shortWalletNeedsAPaymentMethod sets the wallet to 100 against a 500 booking. It expects tax 25.00 and a remainder of 425.00, and continuing then asks for a payment method. The main test pays with a wallet far above the total. Neither looks at the boundary where the wallet equals price plus tax. That is where an off-by-one comparison or a rounding slip would leave a remainder of 0.00 that still demands a method, or call 525 "not enough".

The new payment test sets the wallet to 525, books through the existing booking helper with "accept: 1", and opens PaymentActivity with amount "500.00". It waits for txt_mywallet to read 525.00 and switches the wallet on. It then expects tax and remainder to read "25.00 0.00". The remainder is 500 + 25 − 525 = 0.00 by the same arithmetic that gives 425.00 for a wallet of 100.

Continuing must then finish the screen with no method chosen. The stored wallet must end at "0.00", in the same two-decimal form the main test sees as 740.00 after paying 1260.00 out of 2000. I also assert that the latest toast is not "Please choose a payment method". The finish alone could in principle come from some other route, so this keeps the check specific.

I considered a one-short wallet of 524 as well. It is the same path as the existing 100 case with a smaller remainder, and it adds little beyond 425.00 becoming 1.00. So I leave the exact-match boundary as the one new payment case.

The third gap is the reject confirmation. rejectAfterTheConfirm presses only the positive button and waits for "Rejected". The comment there says only the positive button sends the rejection, but nothing proves that the other button sends nothing. If the dialog's cancel path posted the rejection anyway, a user who changed their mind would lose the offer, and no test would notice.

The new case books with an owner counter-offer of "amount: 650" and opens the details screen through reload. It taps reject and presses the negative button. It then reloads so the assertion sees the stub's state rather than whatever the screen last drew, and asserts that txtOrderStast does not read "Rejected". To show that the offer is really still pending, it accepts and waits for txtPay to become visible, the same sign the main test uses after accepting a counter-offer. I keep the controller in a local variable here because the reload after cancelling needs it. The existing reject test does not.

These cases need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. The new tests use fresh phone numbers 1733000005 to 1733000007, continuing the pattern of one user per test, so wallets and bookings do not bleed between cases. Nothing in the existing assertions is loosened. The main test keeps every check, and only its setup goes through the helpers.

@@ -9,6 +9,7 @@
 package com.melritor.truckkoiuser.ui.findlorry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         controller.pause().resume();
         waitFor(() -> controller.get().booking != null);
         return controller.get();
+    }
+
+    private static SendLorryActivity sendForm(String material, String weight, String amount) {
+        // Opens the request screen for lorry 1 from Dhaka to Comilla and fills the form with tonne
+        // pricing on; the contacts are left to the caller.
+        SendLorryActivity send = Robolectric.buildActivity(SendLorryActivity.class, new Intent().putExtra("lorry_id", "1")
+                .putExtra("pickup", "Dhaka").putExtra("drop", "Comilla")).setup().get();
+        send.edMaterialname.setText(material);
+        send.edTypeweight.setText(weight);
+        send.edDescription.setText("50 bags");
+        send.edAmount.setText(amount);
+        send.swichtonne.setChecked(true);
+        return send;
+    }
+
+    private static void contacts(SendLorryActivity send) {
+        // Both contact views open the same dialog layout; each gets name Karim and mobile 0171,
+        // which later appear in the pickup address text.
+        for (TextView contact : new TextView[] {send.pickupContect, send.dropDontect}) {
+            click(contact);
+            dialog(R.id.ed_name, "Karim");
+            click(dialog(R.id.ed_mobile, "0171").getButton(AlertDialog.BUTTON_POSITIVE));
+        }
     }
 
     @Test
@@ -118,23 +142,11 @@
     @Test
     public void requestCounterOfferAcceptPayAndRateOnceFromHome() throws IOException {
         String uid = newUser("1733000002").getId();
-        SendLorryActivity send = Robolectric.buildActivity(SendLorryActivity.class, new Intent().putExtra("lorry_id", "1")
-                .putExtra("pickup", "Dhaka").putExtra("drop", "Comilla")).setup().get();
-        send.edMaterialname.setText("Rice");
-        send.edTypeweight.setText("10");
-        send.edDescription.setText("50 bags");
-        send.edAmount.setText("100");
-        send.swichtonne.setChecked(true);
+        SendLorryActivity send = sendForm("Rice", "10", "100");
         click(send.btnsendrequest);
         // Every field is filled but neither contact, so the request is refused.
         assertEquals("Please fill in every field and both contacts", ShadowToast.getTextOfLatestToast());
-        // Both contact views open the same dialog layout; each gets name Karim and mobile 0171,
-        // which later appear in the pickup address text.
-        for (TextView contact : new TextView[] {send.pickupContect, send.dropDontect}) {
-            click(contact);
-            dialog(R.id.ed_name, "Karim");
-            click(dialog(R.id.ed_mobile, "0171").getButton(AlertDialog.BUTTON_POSITIVE));
-        }
+        contacts(send);
         click(send.btnsendrequest);
         // Once the request succeeds the screen finishes, and the activity it started is opened
         // next as the booking details screen.
@@ -208,6 +220,24 @@
     }
 
     @Test
+    public void blankFieldRefusesRequestEvenWithBothContacts() {
+        newUser("1733000005");
+        int bookings = STUB.bookings.size();
+        // Both contacts are given each time, so the blank field is the only reason left to refuse;
+        // a name of spaces alone counts as blank.
+        for (String[] form : new String[][] {{"", "10", "100"}, {"Rice", "10", ""}, {"   ", "10", "100"}}) {
+            ShadowToast.reset();
+            SendLorryActivity send = sendForm(form[0], form[1], form[2]);
+            contacts(send);
+            click(send.btnsendrequest);
+            assertEquals("Please fill in every field and both contacts", ShadowToast.getTextOfLatestToast());
+            assertFalse(send.isFinishing());
+        }
+        // None of the refused forms may have reached the stub as a booking.
+        assertEquals(bookings, STUB.bookings.size());
+    }
+
+    @Test
     public void shortWalletNeedsAPaymentMethod() throws IOException {
         String uid = newUser("1733000004").getId();
         // A balance of 100 is less than the 500 due, so the wallet alone cannot pay.
@@ -231,6 +261,23 @@
     }
 
     @Test
+    public void walletCoveringTheWholeTotalPaysWithoutAMethod() throws IOException {
+        String uid = newUser("1733000006").getId();
+        // 525 is exactly the 500 due plus its 25.00 tax, so the wallet alone settles it.
+        STUB.user(uid).addProperty("wallet", "525");
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("type", "book")
+                .putExtra("id", booking(uid, "accept: 1")).putExtra("amount", "500.00")).setup().get();
+        waitFor(() -> text(pay, R.id.txt_mywallet).equals("525.00"));
+        click(pay.findViewById(R.id.swichtwallet));
+        // 500 + 25 − 525 leaves nothing for another method, so continuing must not ask for one.
+        assertEquals("25.00 0.00", text(pay, R.id.txt_tax) + " " + text(pay, R.id.txt_tpayment));
+        click(pay.findViewById(R.id.btn_continus));
+        waitFor(pay::isFinishing);
+        assertFalse("Please choose a payment method".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", STUB.user(uid).get("wallet").getAsString());
+    }
+
+    @Test
     public void rejectAfterTheConfirm() throws IOException {
         // The owner's move is a counter-offer of 650, so the booking waits on the user, who
         // rejects it.
@@ -241,4 +288,19 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> activity.txtOrderStast.getText().toString().equals("Rejected"));
     }
+
+    @Test
+    public void cancellingTheRejectConfirmKeepsTheOffer() throws IOException {
+        ActivityController<BookLorryDetailsActivity> controller = Robolectric.buildActivity(BookLorryDetailsActivity.class,
+                new Intent().putExtra("id", booking(newUser("1733000007").getId(), "amount: 650"))).setup();
+        BookLorryDetailsActivity activity = reload(controller);
+        click(activity.txtReject);
+        // The negative button only dismisses the confirmation, so after a fresh fetch the offer
+        // still waits on the user and can still be accepted.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        reload(controller);
+        assertFalse(activity.txtOrderStast.getText().toString().equals("Rejected"));
+        click(activity.txtAccept);
+        waitFor(() -> activity.txtPay.getVisibility() == View.VISIBLE);
+    }
 }
